Rendering a loaded native ad in `onAdLoaded` repeats itself. The text lookups, the Glide loads, the full-size child placement in `imgLayout` and the `cls_close` lookup are each spelled out more than once. The layout choice goes through a mutable variable that is overwritten straight away. This makes the method long to read, and a fix to one copy is easily missed in another.

Please tidy this so that each rule is stated once. Rendered ads must look and behave as they do now. The only accepted difference is that the platform is asked for its click listener once per render.

The job of `onAdLoaded` is to turn one campaign into a finished view, and most of its length comes from small steps that are written out in full every time. None of these steps is wrong today. The cost is that a reader has to compare near-identical blocks to learn whether they really are identical, and a maintainer who changes one has to remember the others.

The layout choice is the most awkward piece. `layout` is declared as a `var` with the value 0, then assigned once from an `if` whose inner `when` falls back to `layout` itself in its `else` branch. To see what that fallback means, I have to look back at the initial value. The mutable variable exists only to carry that 0, so a literal 0 in the `else` branch says the same thing directly.

I move that decision into a private function, `chooseLayout`, which returns early when `layoutIdFourth` is not 0 and otherwise maps `showCount` to a layout. `onAdLoaded` then needs only `val layout = chooseLayout()`. I could simplify the expression in place, but it depends on nothing except `mintegral.request`, so it separates cleanly, and the rendering method then reads as a sequence of binding steps.

Two inputs show that the result is unchanged. With `layoutIdFourth` 0 and `showCount` 1, the present code enters the `when` and yields `R.layout.ad_native_item_mintegral_v1`, and `chooseLayout` skips the early return and yields the same resource. With `layoutIdFourth` 0 and `showCount` 5, the present code takes the `else` branch and leaves `layout` at 0, and the new function returns 0 as well. If `layoutIdFourth` is any non-zero value, both versions return that value and ignore `showCount`.

The 0 for an unknown `showCount` is not a useful layout, and passing it to `inflate` probably ends in a resource exception. It is tempting to fall back to the first bundled layout instead, but that would change behaviour inside a cleanup. I keep the 0 and say so in the comment on the function, so that the case stays visible to whoever decides about it later.

The title, the description and the call-to-action all follow one pattern: look up a view by id, cast it to `TextView`, and set its text from the campaign. I put this into `bindText`, which returns the `TextView`. The return value matters because `tv_title` and `txt_cta` are still needed as local variables after their text is set. The description view is used for nothing beyond its text in this step, so its local variable can go.

Inside `bindText` I keep the `findViewById<View>(id) as TextView` form on purpose. With that cast, a layout that lacks one of these ids fails at the lookup, as it does now, and so does one that uses another view type for it. The one shift is that the campaign getter is now evaluated before the view lookup instead of after it. A getter that just returns a stored string makes this invisible, which is probably what these getters do.

The two Glide chains differ only in the URL and the target `ImageView`, so `loadImage` takes exactly those two and uses `mintegral.activity` for the context, as both chains do today. The URL parameter is nullable because the value comes from the SDK's campaign object and the present code hands the icon URL to `load` without a check. `loadImage` likewise adds no check of its own. For the static image, the `img` view is still added to `imgLayout` before its load starts, so that order holds.

Both additions to `imgLayout` build `ViewGroup.LayoutParams` with `MATCH_PARENT` for width and height. `addFilling` does this for any parent and child. I create a new `LayoutParams` object on every call and do not share one instance between the static image and the media view, because layout params belong to a single child and the parent may modify or replace them. The calls stay where they are, so the media view is still added after the static image and is drawn above it.

The `cls_close` handling has the same lookup in both branches, and the branch with a listener even performs it a second time before calling `setOnClickListener`. It also calls `platform.getClickListener` once for the null check and again for the value it sets. I fetch the listener and the button once each, derive the visibility from whether the listener is null, and set the listener only when there is one.

For a null listener, the button becomes `View.INVISIBLE` in both versions and `setOnClickListener` is not called. For a listener that I will call `l`, the button becomes `View.VISIBLE` and receives `l` in both versions. If the layout has no `cls_close`, the safe calls skip the button as before. The comment about the close button stays true, but I place it above the whole block, since it describes both outcomes and not only the null one.

Asking for the listener once is the only difference that anything outside this class could notice. It also closes a small gap: today the value that passes the null check and the value that is set come from two separate calls, so in principle they could differ. Whether `getClickListener` does more than return or build a listener still has to be checked. I expect nothing to rely on the second call.

The public surface does not move. `NativeMintegral` constructs this class as `NativeMintegralAdListener(this)` and passes it to `setAdListener`, and both the constructor and the overridden callbacks keep their signatures. The four helpers are private and sit right after `onAdLoaded`, their only user. They need no new import, because `View`, `ViewGroup`, `ImageView`, `TextView` and `Glide` are already used by the present code.

A test should pin down the layout choice first: `showCount` 0, 1 and 2 with `layoutIdFourth` 0, one value outside that range, and one non-zero `layoutIdFourth` that wins over `showCount`. Beyond that, it should check that the title, description and call-to-action texts reach their views, and that a campaign with an image URL leaves two children in `imgLayout` with the media view last. Finally, it should cover the close button with and without a listener, including a single `getClickListener` call per render.

@@ -57,36 +57,18 @@
         // Only the first campaign is rendered; any further campaigns in the list are ignored.
         val campaign = campaigns[0]
         val videoLength = campaign.getVideoLength()
-        var layout = 0
-        // With no layoutIdFourth, showCount 0, 1 or 2 picks one of three bundled layouts. Otherwise
-        // the caller's layoutIdFourth is used.
-        layout = if (mintegral.request.layoutIdFourth == 0) {
-            // For example, layoutIdFourth 0 with showCount 1 inflates ad_native_item_mintegral_v1,
-            // while a showCount outside 0 to 2 leaves layout at its initial 0.
-            when (mintegral.request.showCount) {
-                0 -> R.layout.ad_native_item_mintegral
-                1 -> R.layout.ad_native_item_mintegral_v1
-                2 -> R.layout.ad_native_item_mintegral_v2
-                else -> layout
-            }
-        } else {
-            mintegral.request.layoutIdFourth
-        }
+        val layout = chooseLayout()
         // Inflated with a null parent, so the root view belongs to no container until the callback
         // places it.
         val view = LayoutInflater.from(mintegral.activity).inflate(layout, null)
         //广告标题
-        val tv_title = view.findViewById<View>(R.id.tv_title) as TextView
-        tv_title.text = campaign.getAppName()
+        val tv_title = bindText(view, R.id.tv_title, campaign.getAppName())
         //介绍
-        val tv_desc = view.findViewById<View>(R.id.icon_view) as TextView
-        tv_desc.text = campaign.getAppDesc()
+        bindText(view, R.id.icon_view, campaign.getAppDesc())
         val txt_sponsored = view.findViewById<TextView>(R.id.txt_sponsored)
         //icon
         val img_icon = view.findViewById<View>(R.id.img_icon) as ImageView
-        Glide.with(mintegral.activity)
-            .load(campaign.getIconUrl()) //网络地址
-            .into(img_icon) //ImageView的对象
+        loadImage(campaign.getIconUrl(), img_icon)
         val imgLayout = view.findViewById<View>(R.id.img_layout) as FrameLayout
         // The static image, and the registerView call for the whole view, happen only when the
         // campaign has an image URL; the !! assumes mNativeHandle is already set and throws
@@ -94,29 +76,15 @@
         if (!TextUtils.isEmpty(campaign.getImageUrl())) {
             val img = ImageView(mintegral.activity)
             img.scaleType = ImageView.ScaleType.FIT_XY
-            imgLayout.addView(
-                img,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            ) //设置自定义布局
-            Glide.with(mintegral.activity)
-                .load(campaign.getImageUrl()) //网络地址
-                .into(img) //ImageView的对象
+            addFilling(imgLayout, img) //设置自定义布局
+            loadImage(campaign.getImageUrl(), img)
             mintegral.mNativeHandle!!.registerView(view, campaign) //绑定广告点击信息
         }
         // The media view is added to img_layout after any static image, so it is the last child
         // and is drawn above it.
         val mMediaView =
             MBMediaView(mintegral.activity) //MediaView控件
-        imgLayout.addView(
-            mMediaView,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        ) //设置布局
+        addFilling(imgLayout, mMediaView) //设置布局
         mMediaView.setNativeAd(campaign) //绑定view信息
         mMediaView.setAllowScreenChange(false) //是否允许播放中横竖屏切换
         val viewGroup = view.findViewById<View>(R.id.view_group)
@@ -128,8 +96,7 @@
         params.width = campaign.getAdchoiceSizeWidth()
         ad.layoutParams = params
         ad.setCampaign(campaign) //绑定广告信息
-        val txt_cta = view.findViewById<View>(R.id.desc_view) as TextView
-        txt_cta.text = campaign.adCall
+        val txt_cta = bindText(view, R.id.desc_view, campaign.adCall)
         // The root view, the title and the call-to-action text become clickable; registerView
         // receives tv_title as the anchor view together with this list.
         val clickViewList = ArrayList<View>()
@@ -153,16 +120,14 @@
         //点击事件
         val platform = AdManager.getInstance().platform
         if (platform != null) {
-            if (platform.getClickListener(mintegral.activity) == null) {
-                // The close button is shown and wired only when the platform supplies a click
-                // listener for this activity; otherwise it is hidden, and with no platform at all
-                // it keeps its inflated visibility.
-                val clsClose = view.findViewById<View>(R.id.cls_close)
-                clsClose?.visibility = View.INVISIBLE
-            } else {
-                val clsClose = view.findViewById<View>(R.id.cls_close)
-                clsClose?.visibility = View.VISIBLE
-                view.findViewById<View>(R.id.cls_close)?.setOnClickListener(platform.getClickListener(mintegral.activity))
+            // The close button is shown and wired only when the platform supplies a click
+            // listener for this activity; otherwise it is hidden, and with no platform at all
+            // it keeps its inflated visibility.
+            val clickListener = platform.getClickListener(mintegral.activity)
+            val clsClose = view.findViewById<View>(R.id.cls_close)
+            clsClose?.visibility = if (clickListener == null) View.INVISIBLE else View.VISIBLE
+            if (clickListener != null) {
+                clsClose?.setOnClickListener(clickListener)
             }
         }
 
@@ -178,6 +143,48 @@
         }
     }
 
+    /**
+     * The caller's layoutIdFourth wins when it is set. Otherwise showCount 0, 1 or 2 picks one of
+     * three bundled layouts, and any other showCount gives 0.
+     */
+    private fun chooseLayout(): Int {
+        val request = mintegral.request
+        if (request.layoutIdFourth != 0) {
+            return request.layoutIdFourth
+        }
+        return when (request.showCount) {
+            0 -> R.layout.ad_native_item_mintegral
+            1 -> R.layout.ad_native_item_mintegral_v1
+            2 -> R.layout.ad_native_item_mintegral_v2
+            else -> 0
+        }
+    }
+
+    private fun bindText(root: View, id: Int, text: CharSequence?): TextView {
+        val textView = root.findViewById<View>(id) as TextView
+        textView.text = text
+        return textView
+    }
+
+    private fun loadImage(url: String?, target: ImageView) {
+        Glide.with(mintegral.activity)
+            .load(url) //网络地址
+            .into(target) //ImageView的对象
+    }
+
+    /**
+     * Adds the child as the last one in the parent, as large as the parent in both directions.
+     */
+    private fun addFilling(parent: ViewGroup, child: View) {
+        parent.addView(
+            child,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
     override fun onAdClick(campaign: Campaign?) {
         StringDecoder2.decode(-59130961294844L)
         AdManager.getInstance().platform?.isDebug()
